When EPG downloads fail more than once in quick succession, every failure queues its own delayed retry and the earlier ones are forgotten. The download is then rerun several times, and releasing the manager cancels only the most recently queued retry, so an older one can still start a download afterwards. At most one retry should be waiting at any time, timed from the latest failure, and release should reliably cancel it, even if failures and release come from different threads. The delay, and retrying after a release when a new failure arrives, should stay as they are.

scheduleEpgDownloadRetry builds a delayed stream around the stored action and assigns the resulting subscription to disposableRetry. It never looks at what that field already holds. If a retry is still waiting when a second failure comes in, the assignment drops the only reference to the first subscription, but the subscription itself stays alive and fires when its delay ends. release then disposes whatever the field holds last, so the promise in its own comment, that the stored action does not run after release, holds only when a single retry was ever outstanding.

Take two failures, one handled at t=0 and one at t=5s, with the delay of 20 seconds. Under the present lines the action runs at about t=20s and again at about t=25s. If release is called at t=10s, only the second subscription is disposed and the action still runs at about t=20s. With the change, the failure at t=5s cancels the first retry and queues its own, so there is one run at about t=25s, and a release at t=10s leaves nothing to run.

The duplication also does not die out by itself. EpgInteractor registers updateEpg as the repeat action and passes download errors back to handleEpgDownloadError, so a rerun that fails again probably queues another retry. Two overlapping retries can therefore turn into two parallel chains that keep going for as long as the source is failing: roughly 20, 25, 40, 45 seconds if the failures come back at once. With one waiting retry the same situation collapses into a single chain, at about 25 and then 45 seconds.

I considered keeping the first retry and ignoring later failures while it waits. That also limits the count to one, but it reruns the download only 15 seconds after the failure at t=5s, which undercuts the purpose of the delay. Replacing the waiting retry keeps the full 20 seconds after the most recent failure. The cost is that a steady stream of failures less than 20 seconds apart keeps moving the retry back, but each of those failures means a download has just been tried anyway, so nothing is starved. Collecting all the subscriptions in a composite would repair release but leave the duplicate downloads, so it solves only half of the problem.

Cancelling and then assigning is two steps, and release is two steps as well. Download errors may well be handled on a background thread while release is called on the main one; I infer that rather than know it. Without a lock, two failures could both dispose the same old retry and then overwrite each other, which brings the leak back. I therefore put both scheduleEpgDownloadRetry and release under the object's lock and move the dispose-and-clear pair into a small private function that both use. The action itself runs later on the main thread, outside that lock, so a long update does not block a new failure or a release.

Some edges need care. Disposing a retry that has already finished should be harmless, so I do not need to clear the field when the stream completes. A retry whose action is already running is not stopped by this; only the waiting is cancelled. If no action is registered, the let block is skipped and nothing is queued or cancelled, as now. A failure that arrives after release still queues a retry, because release clears the field and does not mark the manager as closed. I keep that on purpose, since an interactor could be used again.

The comments have to follow the behaviour. The delay constant's example covers a single failure, so I extend it with the second one. The field's comment speaks of the latest pending retry, which hints that others may exist; it should now say that there is only one and that the lock guards it. The class description also gains a sentence on replacement.

A test should replace the computation and main-thread schedulers with a controllable one and count the runs of a registered action. Two general failures five seconds apart should give no run at 20 seconds and exactly one at 25. The same two failures followed by release should give none, and a failure after that release should still give one run 20 seconds later.

@@ -3,8 +3,8 @@
  * HttpForbiddenException goes to the router's forbidden handler. A GeneralEpgDownloadException
  * schedules a delayed rerun of the stored download action and reports the original cause,
  * attaching the source URLs when the source is custom. The action must be registered through
- * setEpgRepeatDownloadAction before errors arrive, or no retry happens. release cancels any retry
- * still waiting.
+ * setEpgRepeatDownloadAction before errors arrive, or no retry happens. At most one retry waits at
+ * a time: a newer failure replaces the one still waiting, and release cancels it.
  */
 package com.lorranix.ngtv.domain.epg
 
@@ -26,7 +26,8 @@
 class DownloadEpgManager(private val activityRouter: ActivityRouter, private val sourceManager: SourceContract.SourceManager) {
     companion object {
         /**
-         * A failure handled at t=0 reruns the action at about t=20s.
+         * A failure handled at t=0 reruns the action at about t=20s. If another failure is handled
+         * at t=5s, the action runs once at about t=25s instead.
          */
         private const val EPG_DOWNLOAD_RETRY_DELAY_SEC = 20L
         private val TAG = DownloadEpgManager::class.java.simpleName
@@ -37,7 +38,8 @@
      */
     private var epgRepeatDownloadAction: Action? = null
     /**
-     * Holds the latest pending retry so release can cancel it.
+     * Holds the only pending retry, so that a newer failure can replace it and release can cancel
+     * it. Guarded by this object's lock, as failures and release may come from different threads.
      */
     private var disposableRetry: Disposable? = null
 
@@ -70,9 +72,13 @@
         this.epgRepeatDownloadAction = epgRepeatDownloadAction
     }
 
-    // Runs the stored download action once more after a fixed delay, ignoring its outcome.
+    // Runs the stored download action once more after a fixed delay, ignoring its outcome. A retry
+    // that is still waiting is cancelled first, so the delay counts from the latest failure and
+    // close failures do not each rerun the download.
+    @Synchronized
     private fun scheduleEpgDownloadRetry() {
         epgRepeatDownloadAction?.let { action ->
+            cancelPendingRetry()
             disposableRetry = Observable.just(1)
                     .delay(EPG_DOWNLOAD_RETRY_DELAY_SEC, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +91,13 @@
     /**
      * Cancels a waiting retry so the stored action does not run after release.
      */
+    @Synchronized
     fun release() {
+        cancelPendingRetry()
+    }
+
+    // Must be called with this object's lock held.
+    private fun cancelPendingRetry() {
         disposableRetry.disposeSafely()
         disposableRetry = null
     }
